When WindowStyleContent runs in the mode that supplies the theme locals and the image loader, every composition that is not skipped creates new shapes, paddings, text styles and typography, builds another image loader and creates another themed child. None of these results differs from the last one unless the shared image loader or the content has changed, so readers of the locals are handed new instances for no reason. Recomposing with the same inputs should supply the same instances again. A replaced shared loader or different content must still take effect, and the first composition must supply what it does today.

The branch that supplies the locals does all of its work from scratch whenever it is not skipped. It calls `LocalShapes.provides(Shapes())` and the three matching calls for paddings, text styles and typography, and the comment above them says outright that each such composition gets a new instance. It then creates five lists, fills one of them, makes a `ComponentRegistry`, and calls `builder.build()` inside the array passed to `ComposerUtils.provide`. The child is treated the same way, because `WindowStyleContent(content, 1)` is constructed in the argument list.

The cause is that nothing in this branch is tied to a slot in the composition. The four theme constructors take no arguments, so nothing can make a later result differ from an earlier one. The provided loader is derived from `imageLoader` plus a fixed registry, so its only varying input is the shared loader. The child's only varying input is `content`.

This matters because a composition local tells its readers about a change by comparing the old value with the new one. Unless these theme classes define equality, which I have not confirmed, a fresh `Shapes()` counts as a change even though it describes the same shapes. The image loader is probably the more expensive case, since a loader usually carries state of its own, and code that holds the previous loader is then out of step with what `LocalImageLoader` returns.

The file header already describes the remedy for effect blocks: they sit in remembered slots inside replace groups and are rebuilt only when their inputs change. I want this branch to follow the same rule with the same composer calls, namely `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. That needs no new dependency and gives a reader one pattern to learn.

I considered making the theme values and the loader process-wide, next to the holder that keeps the shared loader. That would be simpler to call, but two separate compositions would then share theme instances that they do not share today. A slot keeps the lifetime local: each place in a composition gets its own instances, and they go away when that part of the composition goes away.

The theme values need no key. I group the four `ProvidedValue` objects in one small private class, `ThemeLocals`, so that a single slot holds them all and the check is simply whether that slot is still `Composer.Empty`. Remembering the provided values, and not just the theme objects, is enough, because each one pairs a local with its value and nothing about that pairing changes between compositions.

The loader does need a key, and the choice deserves care. Keying on `context` looks natural because the branch reads it, but the provided loader is built from `imageLoader`, and `context` is only used to create the shared loader when the holder is empty. If other code stores a different loader in `ImageLoaderHolder.instance`, the present code picks it up on the next composition that is not skipped. A slot with no key, or one keyed only on `context`, would lose that. So the holder is still read every time, and `changedInstance(imageLoader)` decides whether to build again.

Take three compositions that are not skipped, with the same `content` and the same shared loader throughout. Under the present lines they create three `Shapes` objects, three registries holding six `FetcherFactory` objects in total, three derived loaders and three mode 1 children. Under the new lines the first composition creates one of each, with two `FetcherFactory` objects in its registry, and the second and third read them back from their slots.

Now suppose the holder contains loader A for the first two compositions and loader B for the third. The present code derives a loader from A twice and from B once. The new code derives one from A in the first composition, reuses it in the second, sees a different instance in the third and derives one from B. The final result is based on B in both cases, and the theme values stay the same throughout under the new code.

The child follows the same reasoning with `content` as its key. A different `WindowStyleContent` carrying other content can run at the same position in the composition, so a slot without a key could keep drawing the old content. `changedInstance(content)` prevents that. `rememberStateHolder` then receives the same child while the content is the same; I expect it to treat an unchanged argument as nothing new, which is worth checking together with this work.

There are two details to get right in the slots. Each `changedInstance` call has to run before the `Composer.Empty` test and not sit behind it in a short-circuiting condition, because the call itself records its value in a slot and the order of slots must match on every pass. I store its result in a local first for that reason. Each of the three values also gets a replace group with its own key, so their slots cannot be confused with one another.

Building the registry now happens only inside the conditional block, and leaving five lists and their comments there would bury the slot handling. I move that code into a private function, `imageComponents`, with its contents and order intact: `FetcherFactory(1)` for `SecondaryImageModel` first, then `FetcherFactory(0)` for `PrimaryImageModel`, with the other four lists empty. The order of the five entries passed to `provide` also stays as it is, and so does the trailing argument 56.

One consequence is visible to readers of the locals: the objects they receive now survive recomposition. If any of the theme objects is mutable and something writes to it, that write lasts until this part of the composition is left, whereas today the next composition that is not skipped replaces the object. I do not expect anything to depend on that reset, but the four classes should be checked for mutable state before this goes in. The file header and the comment about new instances also have to change, since both would otherwise describe the old behaviour.

A test should compose the supplying mode with content that records the values of the five locals, force a recomposition, and assert that every recorded value is the same instance as before. A second case should store a different loader in the holder and assert that `LocalImageLoader` changes while the theme values do not. A third should swap the content and check that the new content is drawn. It is also worth pinning that the first composition supplies all five locals.

@@ -2,9 +2,10 @@
  * Renders composable content in one of three ways, chosen by the mode field. Mode 0 sets up the
  * current and parent dialog windows, remembers window effects and then draws the content. Mode 1
  * wraps the content in the default theme. Any other mode provides theme locals and an image
- * loader, then composes a new instance in mode 1, so the content is themed inside those locals.
- * Effect blocks sit in remembered slots inside replace groups, so they are rebuilt only when their
- * inputs change.
+ * loader, then composes a child instance in mode 1, so the content is themed inside those locals.
+ * Effect blocks, theme values, the provided image loader and the child instance sit in remembered
+ * slots inside replace groups, so they are rebuilt only when their inputs change. The theme values
+ * have no inputs and are kept for as long as their group stays in the composition.
  */
 package app.melveno.layout
 
@@ -43,6 +44,14 @@
 
 class WindowStyleContent(val content: ComposableLambda, val mode: Int) : BinaryFunction<Composer, Int, Unit> {
 
+    // The theme values provided around the themed child, grouped so that one slot holds them all.
+    private class ThemeLocals {
+        val shapes: ProvidedValue<*> = LocalShapes.provides(Shapes())
+        val paddings: ProvidedValue<*> = LocalPaddings.provides(Paddings())
+        val textStyles: ProvidedValue<*> = LocalTextStyles.provides(TextStyles())
+        val typography: ProvidedValue<*> = LocalTypography.provides(Typography())
+    }
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -120,14 +129,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val context = composer.consume(LocalContext)
-                    // A new instance of each theme value is provided on every composition that is
-                    // not skipped.
-                    val shapes = LocalShapes.provides(Shapes())
-                    val paddings = LocalPaddings.provides(Paddings())
-                    val textStyles = LocalTextStyles.provides(TextStyles())
-                    val typography = LocalTypography.provides(Typography())
-
-                    // Shared image loader, created once under the holder's lock
+                    composer.startReplaceGroup(-1175770412)
+                    // The theme values have no inputs, so the first composition creates them and
+                    // later ones provide the same instances again.
+                    var rememberedTheme = composer.rememberedValue()
+                    if (rememberedTheme === Composer.Empty) {
+                        rememberedTheme = ThemeLocals()
+                        composer.updateRememberedValue(rememberedTheme)
+                    }
+                    composer.endReplaceGroup()
+                    val themeLocals = rememberedTheme as ThemeLocals
+
+                    // Shared image loader, created once under the holder's lock. The holder is read
+                    // on every composition that is not skipped, so that a different instance in it
+                    // is noticed below.
                     val imageLoader = ImageLoaderHolder.instance ?: synchronized(ImageLoaderHolder.lock) {
                         // Checking again under the lock stops two threads that both saw null from
                         // each building a loader; only the first one to get the lock stores its
@@ -137,37 +152,41 @@
                             ImageLoaderBuilder(context).build().also { ImageLoaderHolder.instance = it }
                         }
                     }
-                    // The builder starts from the shared loader and receives the registry below;
-                    // the loader it builds, not the shared one, is what LocalImageLoader provides.
-                    val builder = ImageLoaderBuilder(imageLoader)
-                    val interceptors = ArrayList<Any>()
-                    val mappers = ArrayList<Any>()
-                    val keyers = ArrayList<Any>()
-                    val fetcherFactories = ArrayList<Pair<FetcherFactory, Class<*>>>()
-                    val decoderFactories = ArrayList<Any>()
-                    // Only fetcher factories are registered, each paired with the model class it
-                    // handles; the interceptor, mapper, keyer and decoder lists stay empty.
-                    fetcherFactories.add(Pair(FetcherFactory(1), SecondaryImageModel::class.java))
-                    fetcherFactories.add(Pair(FetcherFactory(0), PrimaryImageModel::class.java))
-                    builder.components = ComponentRegistry(
-                        ForYouTabContent.readOnlyList(interceptors),
-                        ForYouTabContent.readOnlyList(mappers),
-                        ForYouTabContent.readOnlyList(keyers),
-                        ForYouTabContent.readOnlyList(fetcherFactories),
-                        ForYouTabContent.readOnlyList(decoderFactories)
-                    )
-
-                    // The child is a mode 1 instance, so mode 2 provides the locals, mode 1
-                    // applies the theme, and the content draws last.
+                    composer.startReplaceGroup(-1175751038)
+                    // The provided loader depends only on the shared one, so it is built again only
+                    // when the shared loader is a different instance.
+                    val sharedLoaderChanged = composer.changedInstance(imageLoader)
+                    var imageLoaderLocal = composer.rememberedValue()
+                    if (sharedLoaderChanged || imageLoaderLocal === Composer.Empty) {
+                        // The builder starts from the shared loader and receives the registry; the
+                        // loader it builds, not the shared one, is what LocalImageLoader provides.
+                        val builder = ImageLoaderBuilder(imageLoader)
+                        builder.components = imageComponents()
+                        imageLoaderLocal = LocalImageLoader.provides(builder.build())
+                        composer.updateRememberedValue(imageLoaderLocal)
+                    }
+                    composer.endReplaceGroup()
+
+                    composer.startReplaceGroup(-1175729664)
+                    // The child is a mode 1 instance, so this mode provides the locals, mode 1
+                    // applies the theme, and the content draws last. The same child is used until
+                    // the content changes.
+                    val contentChanged = composer.changedInstance(content)
+                    var themedContent = composer.rememberedValue()
+                    if (contentChanged || themedContent === Composer.Empty) {
+                        themedContent = WindowStyleContent(content, 1)
+                        composer.updateRememberedValue(themedContent)
+                    }
+                    composer.endReplaceGroup()
                     ComposerUtils.provide(
                         arrayOf<ProvidedValue<*>>(
-                            shapes,
-                            paddings,
-                            textStyles,
-                            typography,
-                            LocalImageLoader.provides(builder.build())
+                            themeLocals.shapes,
+                            themeLocals.paddings,
+                            themeLocals.textStyles,
+                            themeLocals.typography,
+                            imageLoaderLocal as ProvidedValue<*>
                         ),
-                        rememberStateHolder(-250365983, WindowStyleContent(content, 1), composer),
+                        rememberStateHolder(-250365983, themedContent as WindowStyleContent, composer),
                         composer,
                         56
                     )
@@ -176,4 +195,24 @@
         }
         return
     }
+
+    // Builds the registry that the provided image loader uses.
+    private fun imageComponents(): ComponentRegistry {
+        val interceptors = ArrayList<Any>()
+        val mappers = ArrayList<Any>()
+        val keyers = ArrayList<Any>()
+        val fetcherFactories = ArrayList<Pair<FetcherFactory, Class<*>>>()
+        val decoderFactories = ArrayList<Any>()
+        // Only fetcher factories are registered, each paired with the model class it handles; the
+        // interceptor, mapper, keyer and decoder lists stay empty.
+        fetcherFactories.add(Pair(FetcherFactory(1), SecondaryImageModel::class.java))
+        fetcherFactories.add(Pair(FetcherFactory(0), PrimaryImageModel::class.java))
+        return ComponentRegistry(
+            ForYouTabContent.readOnlyList(interceptors),
+            ForYouTabContent.readOnlyList(mappers),
+            ForYouTabContent.readOnlyList(keyers),
+            ForYouTabContent.readOnlyList(fetcherFactories),
+            ForYouTabContent.readOnlyList(decoderFactories)
+        )
+    }
 }
